When a new hero logo is requested without an explicit request, the previous logo is meant to stay up until the new one is ready. Its Glide target is cleared straight away, though, while the view keeps drawing its image, so Glide may recycle or reuse a bitmap that is still on screen. Calling clear() leaves the same stale image showing. A logo must stay valid for as long as it is visible, and give up its resources only once something has replaced it. After clear(), or when Glide drops the visible logo itself, the placeholder should come back.

The loader tracks a single target. pendingTarget holds whatever the most recent loadLogo created, and it keeps holding it after the load has finished. So the same field stands for two different things: a request that may still be running, and the owner of the drawable that logoView is showing. Cancelling a running request is harmless. Clearing the owner of a visible drawable is not, because clearing a target is how Glide is told that its resource is no longer in use.

The present loadLogo clears pendingTarget right after it takes the new id, before it looks at explicitRequest. With explicitRequest true the next statements set the image to null, so nothing can be drawn from the released resource. With false those statements are skipped, and the comment there says that the previous logo stays visible until the new one is ready. It does stay visible, but its bitmap already belongs to Glide again and may be recycled or filled with another picture.

clear() has the same hole in a simpler form. It clears the target and sets the field to null, and it never touches logoView. The image view goes on holding the drawable for as long as the view lives. The last piece is LogoTarget.onLoadCleared, which has an empty body. That callback is where a CustomTarget is expected to stop using the drawable it was given, so a clear that Glide performs on its own also goes unnoticed.

Take a concrete run. Request 1 has finished and its logo is on screen. A call with a new address and explicitRequest false raises requestCounter to 2. Under the present lines target 1 is cleared, pendingTarget becomes target 2, and logoView still draws the drawable of target 1 until target 2 answers. If the new picture comes over a slow network, that window is long, and any redraw inside it reads a released bitmap.

Under the new lines the same call leaves target 1 in a second field, displayedTarget, while pendingTarget moves on to target 2. When target 2 delivers, onLogoReady records it as displayed, puts its drawable into the view, and only then releases target 1. The release always follows the swap, so there is no moment at which the view draws something that has been given back.

The cheaper fix is to fill in onLoadCleared with setImageDrawable(null) and leave everything else. It would be safe, but it would empty the view the moment a non-explicit load starts, because that is when the old target gets cleared. The flag would then lose its meaning. Keeping the old logo up needs its target to survive the start of the next load, and that needs two references. Copying the bitmap would also work, but it spends memory only to get around an ownership question that a field answers.

The thumbnail makes the split a little subtle. One target can receive onResourceReady twice, first with the small image and then with the full one, so a target can be displayed while its own load is still running. onLogoReady therefore releases the previous target only when it is a different object. Without that identity check the full image would make the loader clear the very target that is calling it.

The same overlap decides what cancelPending does. If the newest target is not on screen, it is released at once, as today. If it is on screen, it is merely dropped from pendingTarget and released later by whatever replaces it. Should its full image arrive in the meantime, the id check in onResourceReady still discards it as stale, and the view keeps the thumbnail, whose target has not been cleared. The newer logo then replaces it normally.

A failure needs care for a related reason. Glide refuses to have a target cleared from inside its own callback, and a failing target may be the displayed one if its thumbnail got through. onLogoFailed therefore forgets it as displayed before showing the placeholder, so showPlaceholder releases only an older logo. The failed target is still in pendingTarget, and the next loadLogo or clear() releases it there. What the user sees after a failure stays the same: the logo view is gone and the placeholder is visible.

clear() is where a caller can notice a difference. Now it takes the logo down and brings the placeholder back if a logo was showing, since hiding the image alone would leave an empty hero. If nothing was showing, it only cancels and leaves both views alone. Several screens call clear(), probably as their views go away, where the switch should not matter, but I still have to check that no screen calls it while it expects the logo to remain.

onLoadCleared now reports to the loader, which reacts only if the cleared target is the displayed one. It deliberately skips the requestCounter comparison, because the displayed target can legitimately be older than the newest request. Releases that the loader starts itself pass through this callback too, but by then displayedTarget is already null or points to another target, so the callback returns early and cannot undo a fresh logo.

The three lines that show the placeholder are repeated for the explicit, blank and SVG cases. All three now also have to give up the displayed logo, so they go through one showPlaceholder that empties the view first and releases afterwards. For a blank address with logo 1 on screen, the present code ends with the placeholder visible and a null image, and the new code ends in the same state, with target 1 released last. An address ending in .svg takes the same route.

The release itself keeps runCatching, because Glide.with can throw when the fragment is no longer attached. That is also why showPlaceholder clears the view by its own hand and does not count on onLoadCleared to do it: if the call throws, the callback never comes. The public surface stays as it is: requestCounter, logoView, placeholderView and the signatures of loadLogo and clear() are unchanged. The calls to loadLogo that I know of pass true, and for them the visible result does not change.

Tests should pin down the order of events. After request 1 is shown, a non-explicit request 2 must leave the first drawable in logoView with its target uncleared, and delivering the second must clear target 1 and not target 2. A thumbnail followed by the full image on one target must clear nothing. A failure after a thumbnail must show the placeholder without clearing from the callback. clear() with a logo up must give a null image and a visible placeholder, and clear() during a first non-explicit load must not touch either view.

@@ -4,7 +4,8 @@
  * loadLogo call takes a new id from requestCounter and hands it to a LogoTarget. The target
  * applies its result only while that id is still the newest, so a slow older load never overwrites
  * a newer one. pendingTarget holds the latest target, so clear() or the next loadLogo can cancel
- * it.
+ * it. displayedTarget holds the target whose drawable is on screen. It is released only after
+ * logoView has dropped that drawable, because Glide may reuse the bitmap once its target is cleared.
  */
 package unnamed
 
@@ -35,20 +36,46 @@
      */
     var requestCounter = 0L
     /**
-     * Holds the target of the most recent load only, so one cancel covers any request still
-     * running.
+     * Holds the target of the most recent load, also after that load has finished or failed.
      */
     private var pendingTarget: LogoTarget? = null
+    /**
+     * Holds the target whose drawable logoView shows, or null if there is none. It can be older
+     * than pendingTarget while a newer logo is still loading.
+     */
+    private var displayedTarget: LogoTarget? = null
 
     /**
      * Any exception from Glide.with or clear is swallowed, so this can be called in any fragment
      * state.
      */
+    private fun release(target: LogoTarget) {
+        runCatching { Glide.with(fragment).clear(target) }
+    }
+
+    /**
+     * Cancels a running load and replaces a shown logo with the placeholder. With no logo on screen
+     * the views stay as they are. Can be called in any fragment state.
+     */
     fun clear() {
-        pendingTarget?.let { target ->
-            runCatching { Glide.with(fragment).clear(target) }
-        }
+        cancelPending()
+        if (displayedTarget != null) showPlaceholder()
+    }
+
+    private fun cancelPending() {
+        val target = pendingTarget
         pendingTarget = null
+        // A target on screen is released later, when the view stops showing its drawable.
+        if (target != null && target !== displayedTarget) release(target)
+    }
+
+    private fun showPlaceholder() {
+        val previous = displayedTarget
+        displayedTarget = null
+        placeholderView?.visibility = View.VISIBLE
+        logoView.visibility = View.GONE
+        logoView.setImageDrawable(null)
+        if (previous != null) release(previous)
     }
 
     fun loadLogo(logoUrl: String?, explicitRequest: Boolean) {
@@ -61,32 +88,23 @@
         requestCounter++
         val currentRequestId = requestCounter
 
-        // Clear any pending request
-        pendingTarget?.let { target ->
-            runCatching { Glide.with(fragment).clear(target) }
-        }
-        pendingTarget = null
+        // Clear any pending request, but keep the logo on screen alive until it is replaced
+        cancelPending()
 
         // Without this, the previous logo stays visible until the new one is ready.
         if (explicitRequest) {
-            placeholderView?.visibility = View.VISIBLE
-            logoView.visibility = View.GONE
-            logoView.setImageDrawable(null)
+            showPlaceholder()
         }
 
         if (logoUrl.isNullOrBlank()) {
-            placeholderView?.visibility = View.VISIBLE
-            logoView.visibility = View.GONE
-            logoView.setImageDrawable(null)
+            showPlaceholder()
             return
         }
 
         // Checked case-insensitively with Locale.ROOT, so "LOGO.SVG" also falls back to the
         // placeholder.
         if (logoUrl.lowercase(Locale.ROOT).endsWith(".svg")) {
-            placeholderView?.visibility = View.VISIBLE
-            logoView.visibility = View.GONE
-            logoView.setImageDrawable(null)
+            showPlaceholder()
             return
         }
 
@@ -120,6 +138,37 @@
             .transition(DrawableTransitionOptions.withCrossFade(150))
             .into(pendingTarget!!)
     }
+
+    /**
+     * Puts [logo] on screen, then releases the logo it replaces. One target can get here twice,
+     * with its thumbnail and with the full logo, so it must not release itself.
+     */
+    internal fun onLogoReady(target: LogoTarget, logo: Drawable) {
+        val previous = displayedTarget
+        displayedTarget = target
+        logoView.setImageDrawable(logo)
+        logoView.visibility = View.VISIBLE
+        placeholderView?.visibility = View.GONE
+        if (previous != null && previous !== target) release(previous)
+    }
+
+    /**
+     * Glide does not allow clearing a target from its own callback, so a failed [target] stays in
+     * pendingTarget until the next loadLogo or clear() releases it.
+     */
+    internal fun onLogoFailed(target: LogoTarget) {
+        if (displayedTarget === target) displayedTarget = null
+        showPlaceholder()
+    }
+
+    /**
+     * Takes the logo down when Glide itself clears the target that is on screen.
+     */
+    internal fun onLogoCleared(target: LogoTarget) {
+        if (displayedTarget !== target) return
+        displayedTarget = null
+        showPlaceholder()
+    }
 }
 
 /**
@@ -130,16 +179,16 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         // Dropped when a newer loadLogo has started since this target was created.
         if (requestId != loader.requestCounter) return
-        loader.logoView.setImageDrawable(resource)
-        loader.logoView.visibility = View.VISIBLE
-        loader.placeholderView?.visibility = View.GONE
+        loader.onLogoReady(this, resource)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (requestId != loader.requestCounter) return
-        loader.logoView.visibility = View.GONE
-        loader.placeholderView?.visibility = View.VISIBLE
+        loader.onLogoFailed(this)
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    // No requestId check here: an older target can still be the one on screen.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        loader.onLogoCleared(this)
+    }
 }
